The mask, music and sticker category loaders never tell their listener when the request itself fails. They only show the server message as a toast. The mask dialog and the video editor's music and sticker views are therefore left waiting after a failed category load. Meanwhile the three item-list loaders already report such failures through onFail.

All six loaders are near-identical copies. That duplication is how they drifted apart. Please make every list load report failure to its listener. The category loads keep their toast and the item lists stay toast-free, and all six should share one handling so they cannot drift again.

Six public methods in this helper load paged lists for masks, music and stickers: a category list and an item list for each. Each builds its parameters through JavaRequestParemUtils and calls IonNetInterface.get().doRequest. Each then passes its own anonymous RequestListner<MaskClassListBean>. Every copy has the same onSuccess: a non-null bean goes to simpleListener.onSuccess and the method returns true. A null bean calls simpleListener.onFail and returns super.onSuccess(s). Every copy also has an onStart override that only calls super.onStart, and an onEnd that calls super.onEnd and looks at result.isSuccess().

The copies differ only in the failure branch of onEnd. getMaskCateList, getMusicCateList and getStickersCateList call SWToast.show(result.getMessage()) and stop there. getMaskList, getMusicList and getStickersList call simpleListener.onFail() and show nothing. The javadoc on getMaskCateList states this outright: a failed request "does not call the listener".

The category callers are MaskDialog, VideoEditMusicView and VideoEditStickerView. Each passes an anonymous SimpleListener. A failed category request therefore leaves that listener with no signal at all. The same views get onFail for a failed item list. So whatever they do in onFail, such as ending a loading state or allowing another page request, happens for item lists but never for categories.

The root cause is the duplication. Six hand-copied listeners differ in one branch, and that difference is the bug. Adding simpleListener.onFail() to three anonymous classes would be the smallest fix. It would still leave six copies of the same thirty lines, ready to diverge the next time one is touched. I would rather give the six methods one listener class. The one real difference, whether a failure also shows a toast, then becomes a constructor argument.

The new type is a private static nested class, ListRequestListener, extending RequestListner<MaskClassListBean>. Its constructor calls super(MaskClassListBean.class), just as the anonymous classes pass that class today. That constructor is reachable from a subclass in this package, because the anonymous subclasses here already call it. The class stores the SimpleListener and a boolean showToastOnFail. It needs nothing from the outer instance, so static is right, and the helper is a singleton anyway.

onEnd calls super.onEnd(result). When result.isSuccess() is false, it shows the toast if showToastOnFail is set and then calls simpleListener.onFail(). A successful result is left to onSuccess, as before. onSuccess keeps the same shape. A non-null bean goes to onSuccess and returns true; otherwise it calls onFail and returns super.onSuccess(s). I leave out the onStart override, since every copy only forwarded to super. I also flatten the empty if-branch into a negated condition, which means the same thing.

I considered a generic listener parameterised by the body class, so the add-friend methods and strangerChat could share it too. Those parse a String, test it with StringUtil.isEmpty, and log an empty body through LogUtils.e. Folding them in would need extra hooks, and the task is about the list loads. The same goes for the onEnd-only action methods, which pass result.toString() and partly tolerate a null listener. All six list methods already use MaskClassListBean, so a concrete class keeps things simple and readable.

Each of the six methods now keeps its parameter call unchanged and passes new ListRequestListener(simpleListener, true) for the category loads or new ListRequestListener(simpleListener, false) for the item lists. For the item lists the behaviour is exactly what it is today. The category loads keep their toast and now also call onFail after it. That is the one difference callers will notice, and it is what the task asks for.

Take a failed getMusicCateList whose result message is "server busy". Today the user sees a "server busy" toast and the listener gets nothing. Afterwards the same toast appears, followed by exactly one simpleListener.onFail(). A failed getStickersList with the same message shows no toast and calls onFail once, both before and after. If getMaskCateList succeeds with a non-null bean, the bean reaches onSuccess and onSuccess returns true in both versions. If it succeeds with a null bean, onFail is called and super.onSuccess(null) decides the return value in both.

One edge case deserves a check. If RequestListner ever delivered a null body to onSuccess and then a failed result to onEnd, the listener would see onFail twice. The old getMaskList comment already admitted this for item lists. It now applies to category loads too. It probably cannot happen, because a failed request most likely never reaches onSuccess. I keep the remark in the new class's javadoc so the possibility stays documented.

Several comments become false and need mending. The class header says every method uses an anonymous RequestListner and that the list methods' onEnd deals only with failures. It should now say that the six list methods share ListRequestListener, which reports every failure through onFail. The getMaskCateList javadoc must drop "does not call the listener". The getMaskList javadoc can no longer say "Unlike getMaskCateList" about onFail; only the missing toast now sets it apart. The inline comments on getMusicCateList and getStickersCateList say a failed request "only shows a toast", and they need to say it shows a toast and then calls onFail. The getMusicList and getStickersList comments stay accurate.

Callers still compile unchanged, because every public signature is the same. The category callers' onFail handlers will now run on request failure. Whether any of them shows its own message there, which would duplicate the toast, still has to be checked in those views. That is the price of giving them the signal at all.

A test should fake IonNetInterface, or drive ListRequestListener directly, with a recording SimpleListener. For showToastOnFail true and a failed result, it should assert one toast and one onFail. For false, it should assert no toast and one onFail. For a successful result it should assert that onEnd touches neither the listener nor the toast. It should also pin onSuccess: a non-null bean is forwarded and returns true, and a null bean triggers onFail.

@@ -2,9 +2,11 @@
  * A lazily created singleton that sends this app's network requests for mask, music and sticker
  * category and list pages, and for friend, follow, report and stranger-chat actions. Each method
  * builds its parameters with JavaRequestParemUtils, passes them to IonNetInterface.get().doRequest
- * with an anonymous RequestListner, and reports the outcome to the caller's SimpleListener. The
- * list methods, the two add-friend methods and strangerChat override onSuccess to hand over the
- * parsed body, and their onEnd deals only with a failed request. The other action methods have no
+ * with a RequestListner, and reports the outcome to the caller's SimpleListener. The six list
+ * methods share ListRequestListener, which hands over a non-null bean and reports a null bean or
+ * a failed request through onFail. The two add-friend methods and strangerChat use anonymous
+ * listeners that override onSuccess to hand over the parsed body, and their onEnd deals only
+ * with a failed request. The other action methods have no
  * onSuccess override: onEnd alone decides between onSuccess(result.toString()) and a toast plus
  * onFail. The only state shared between calls is the singleton instance.
  */
@@ -49,83 +51,22 @@
     }
 
     /**
-     * Loads one page of mask categories. A non-null bean goes to onSuccess and a null bean to
-     * onFail. A failed request only shows the server message as a toast and does not call the
-     * listener.
+     * Loads one page of mask categories. A non-null bean goes to onSuccess, while a null bean or a
+     * failed request goes to onFail. A failed request also shows the server message as a toast
+     * before onFail is called.
      */
     public void getMaskCateList(Context context, int page, int pageSize, final SimpleListener simpleListener) {
 
-        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMaskCateListParem(context, page, pageSize), new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                // A successful result has already been handed over in onSuccess, so only the
-                // failure branch acts here.
-                if (result.isSuccess()) {
-
-                } else {
-                    SWToast.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(MaskClassListBean s) throws Exception {
-                // Returns true once the bean has been delivered. A null bean calls onFail and then
-                // returns whatever the base class's onSuccess returns.
-                if (s != null) {
-                    simpleListener.onSuccess(s);
-                    return true;
-                } else {
-                    simpleListener.onFail();
-                }
-                return super.onSuccess(s);
-            }
-        });
-    }
-
-    /**
-     * Loads one page of masks in category cateId. Unlike getMaskCateList, a failed request shows
-     * no toast, and onEnd reports it to the listener through onFail.
+        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMaskCateListParem(context, page, pageSize), new ListRequestListener(simpleListener, true));
+    }
+
+    /**
+     * Loads one page of masks in category cateId. Handled like getMaskCateList, except that a
+     * failed request shows no toast and only calls onFail.
      */
     public void getMaskList(Context context, int cateId, int page, int pageSize, final SimpleListener simpleListener) {
 
-        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMaskListParem2(context, cateId, page, pageSize), new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                // Results and null bodies are handled in onSuccess. A failed request goes to
-                // onFail here.
-                if (result.isSuccess()) {
-
-                } else {
-                    simpleListener.onFail();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(MaskClassListBean s) throws Exception {
-
-                // A null bean also calls onFail here, so the listener's onFail can come from
-                // either this method or onEnd.
-                if (s != null) {
-                    simpleListener.onSuccess(s);
-                    return true;
-                } else {
-                    simpleListener.onFail();
-                }
-                return super.onSuccess(s);
-            }
-        });
+        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMaskListParem2(context, cateId, page, pageSize), new ListRequestListener(simpleListener, false));
 
 
     }
@@ -134,34 +75,8 @@
     public void getMusicCateList(Context context, int page, int pageSize, final SimpleListener simpleListener) {
 
         // Handled like getMaskCateList: the body is parsed into MaskClassListBean as well, and a
-        // failed request only shows a toast.
-        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMusicCateListParem(context, page, pageSize), new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                if (result.isSuccess()) {
-
-                } else {
-                    SWToast.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(MaskClassListBean s) throws Exception {
-                if (s != null) {
-                    simpleListener.onSuccess(s);
-                    return true;
-                } else {
-                    simpleListener.onFail();
-                }
-                return super.onSuccess(s);
-            }
-        });
+        // failed request shows a toast and then calls onFail.
+        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMusicCateListParem(context, page, pageSize), new ListRequestListener(simpleListener, true));
     }
 
     //获取音乐列表
@@ -169,67 +84,15 @@
 
         // Handled like getMaskList: a failed request calls onFail and shows no toast, and the body
         // is parsed into MaskClassListBean.
-        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMusicListParem(context, cateId, page, pageSize), new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                if (result.isSuccess()) {
-
-                } else {
-                    simpleListener.onFail();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(MaskClassListBean s) throws Exception {
-                if (s != null) {
-                    simpleListener.onSuccess(s);
-                    return true;
-                } else {
-                    simpleListener.onFail();
-                }
-                return super.onSuccess(s);
-            }
-        });
+        IonNetInterface.get().doRequest(JavaRequestParemUtils.getMusicListParem(context, cateId, page, pageSize), new ListRequestListener(simpleListener, false));
     }
 
     //获取贴纸分类
     public void getStickersCateList(Context context, int page, int pageSize, final SimpleListener simpleListener) {
 
-        // Handled like getMaskCateList, with sticker category parameters: a failed request only
-        // shows a toast.
-        IonNetInterface.get().doRequest(JavaRequestParemUtils.getStickersCateListParem(context, page, pageSize), new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                if (result.isSuccess()) {
-
-                } else {
-                    SWToast.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(MaskClassListBean s) throws Exception {
-                if (s != null) {
-                    simpleListener.onSuccess(s);
-                    return true;
-                } else {
-                    simpleListener.onFail();
-                }
-                return super.onSuccess(s);
-            }
-        });
+        // Handled like getMaskCateList, with sticker category parameters: a failed request shows
+        // a toast and then calls onFail.
+        IonNetInterface.get().doRequest(JavaRequestParemUtils.getStickersCateListParem(context, page, pageSize), new ListRequestListener(simpleListener, true));
     }
 
     //获取贴纸列表
@@ -237,33 +100,7 @@
 
         // Handled like getMaskList, with sticker list parameters: a failed request calls onFail
         // instead of showing a toast.
-        IonNetInterface.get().doRequest(JavaRequestParemUtils.getStickersListParem(context, cateId, page, pageSize), new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                if (result.isSuccess()) {
-
-                } else {
-                    simpleListener.onFail();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(MaskClassListBean s) throws Exception {
-                if (s != null) {
-                    simpleListener.onSuccess(s);
-                    return true;
-                } else {
-                    simpleListener.onFail();
-                }
-                return super.onSuccess(s);
-            }
-        });
+        IonNetInterface.get().doRequest(JavaRequestParemUtils.getStickersListParem(context, cateId, page, pageSize), new ListRequestListener(simpleListener, false));
     }
 
     //增加好友
@@ -524,4 +361,46 @@
             }
         });
     }
+
+    /**
+     * Shared listener for the mask, music and sticker list requests. A non-null bean goes to
+     * onSuccess, and a null bean or a failed request goes to onFail. When showToastOnFail is set,
+     * a failed request shows the server message as a toast before onFail is called. A null bean
+     * calls onFail from onSuccess, so onFail can come from either onSuccess or onEnd.
+     */
+    private static class ListRequestListener extends RequestListner<MaskClassListBean> {
+        private final SimpleListener simpleListener;
+        private final boolean showToastOnFail;
+
+        ListRequestListener(SimpleListener simpleListener, boolean showToastOnFail) {
+            super(MaskClassListBean.class);
+            this.simpleListener = simpleListener;
+            this.showToastOnFail = showToastOnFail;
+        }
+
+        @Override
+        public void onEnd(ResultMessage result) {
+            super.onEnd(result);
+            // A successful result has already been handed over in onSuccess, so only the
+            // failure branch acts here.
+            if (!result.isSuccess()) {
+                if (showToastOnFail) {
+                    SWToast.show(result.getMessage());
+                }
+                simpleListener.onFail();
+            }
+        }
+
+        @Override
+        public boolean onSuccess(MaskClassListBean s) throws Exception {
+            // Returns true once the bean has been delivered. A null bean calls onFail and then
+            // returns whatever the base class's onSuccess returns.
+            if (s != null) {
+                simpleListener.onSuccess(s);
+                return true;
+            }
+            simpleListener.onFail();
+            return super.onSuccess(s);
+        }
+    }
 }
